The notice tests only ever build config responses with showButton set to true, so nothing checks that the backend can withhold the action button. A notice that carries a URL but sets showButton to false should show no link button, and that should be covered.

The helper that builds config notices writes "showButton":true into every JSON text it produces. Every notice fed into ConfigCallback therefore asks for a button. The existing checks cover two combinations. A "maintenance" notice with an empty URL hides actionButton. An "update" notice with a URL shows "View details" and opens the page with ACTION_VIEW. The flag itself is never varied, so the case where the backend sends a URL but does not want the link offered goes untested.

The smallest way to reach that case is to give the helper an optional showButton argument. The current two-argument form stays and passes true, so both existing calls build exactly the JSON they build today. For example, notice("update", "https://example.com/notes") still yields {"code":201,"action":"update","url":"https://example.com/notes","showButton":true}. The new three-argument form with false yields the same text ending in "showButton":false. The boolean is concatenated straight into the text, so it appears as a bare true or false literal that Gson reads into the flag. The javadoc warning about unescaped action and url still holds. I extend it to say what the flag controls. I considered building the JSON with a Gson tree instead, but that changes the helper well beyond what this case needs.

I put the new case in its own test method rather than appending it to the maintenance test, because that test already walks through retry and link opening. The new test launches Splash and consumes the started intent with Start.next, as the maintenance test does. It then feeds the "update" notice with the URL and showButton false. It asserts that actionButton is View.GONE and that splash.dialog is still showing, so the notice is displayed without its link. Treating false as "hide the action button even with a URL" is probably what Splash does with the flag. The "maintenance" check, where an empty URL alone hides the button, still holds under the default true.

Nothing else in the file relies on the helper's signature, and the overload keeps every existing check untouched.

@@ -106,6 +106,18 @@
     }
 
     @Test
+    public void noticeWithoutButtonShowsNoLinkEvenWithAUrl() throws Exception {
+        Splash splash = (Splash) Start.launch();
+        Start.next(splash);
+
+        // showButton false must hide the action button although the notice carries a URL, while
+        // the notice itself stays on screen.
+        new ConfigCallback(splash).onResponse(null, Response.success(notice("update", "https://example.com/notes", false)));
+        assertEquals(View.GONE, splash.binding.actionButton.getVisibility());
+        assertTrue(splash.dialog.isShowing());
+    }
+
+    @Test
     public void maintenanceRetriesAndAnotherNoticeLinksItsPage() throws Exception {
         Splash splash = (Splash) Start.launch();
         // Takes the intent the launch itself started, so the later check sees only the one started
@@ -134,9 +146,14 @@
 
     /**
      * action and url are placed into the JSON text unescaped, so they must contain no quotes or
-     * backslashes.
+     * backslashes. showButton is written as a bare JSON boolean; the two-argument form asks for the
+     * button.
      */
     private static ConfigData notice(String action, String url) {
-        return new Gson().fromJson("{\"code\":201,\"action\":\"" + action + "\",\"url\":\"" + url + "\",\"showButton\":true}", ConfigData.class);
+        return notice(action, url, true);
+    }
+
+    private static ConfigData notice(String action, String url, boolean showButton) {
+        return new Gson().fromJson("{\"code\":201,\"action\":\"" + action + "\",\"url\":\"" + url + "\",\"showButton\":" + showButton + "}", ConfigData.class);
     }
 }
